Some requests to this account authenticator never get an answer. Asking it to edit properties, confirm credentials or update credentials produces nothing, so whoever asked through AccountManager can wait indefinitely. Asking for an auth token of the wrong type is also misreported: the reply carries a message but no error code, so it passes for a successful result with no token in it. Every request the authenticator turns down should end promptly in a proper error with a message saying what was refused. Adding an account and fetching a cached token must behave as they do now.

The authenticator exists mainly to say no, so the way it says no is a large part of its job. At present it does this in four different ways: addAccount returns a bundle with code 1 and a message, a missing cached token returns ERROR_CODE_UNSUPPORTED_OPERATION and a message, a wrong token type returns a message alone, and editProperties, confirmCredentials and updateCredentials return null. The first two are real refusals. The other two are not, and they fail differently.

The null case is the more serious one. In the contract of AbstractAccountAuthenticator, null does not mean "nothing to say". It means the answer will arrive later through the AccountAuthenticatorResponse passed to the callback. The framework therefore sends nothing back when it sees null and waits for onResult or onError on that object. These three methods ignore their response parameter completely, so that later answer never comes.

For the caller this looks like a future that does not complete. Code that blocks on getResult without a timeout stays blocked, and code that passed a callback is never called back. The service returns this authenticator's binder directly, so nothing of ours sits between these methods and the framework that could supply an answer in their place.

The wrong-type case does answer, but with the wrong kind of answer. The framework treats a returned bundle as a failure when it contains a positive value under KEY_ERROR_CODE. With only KEY_ERROR_MESSAGE set, the bundle is delivered as an ordinary result. A caller that reads KEY_AUTHTOKEN from it gets null and has no exception explaining why, unless it happens to look for the message key as well.

Both faults come from the same habit: each callback puts together its own refusal, or forgets to. I want one small builder, refuse, that takes an error code and a message and returns the bundle. Since the code is a parameter, a refusal cannot be written without one. On top of it sits refuseUnsupported, for operations the class does not offer at all, which fixes the code to ERROR_CODE_UNSUPPORTED_OPERATION and words the message the same way each time.

One alternative is to keep returning null and call response.onError in the three callbacks. That is legitimate under the contract, but addAccount and getAuthToken already answer through their return value, and having two reply mechanisms in one class invites the same mistake again. It would also make the callbacks harder to test, because a test would have to intercept the response object instead of reading a returned Bundle. Returning the error keeps every method overridden here synchronous.

Throwing UnsupportedOperationException is another option, and the framework does translate that for some callbacks. I prefer not to depend on which ones it covers, and editProperties does not declare any exception in its signature. A bundle says the same thing and lets me choose the text.

For confirmCredentials there is a tempting third answer, a bundle with KEY_BOOLEAN_RESULT set to false. I reject it because false is a statement about the credentials: it says they were checked and did not hold. Nothing is checked here, and a caller might react by signing the user out or asking for the password again. An unsupported-operation error is the accurate reply.

The choice of code for the wrong token type needs some care. ERROR_CODE_BAD_ARGUMENTS sounds closer, but AccountManager turns it into an IllegalArgumentException, which is unchecked and could bring down a caller that only handles the checked exceptions getResult declares. ERROR_CODE_UNSUPPORTED_OPERATION reaches the caller as an AuthenticatorException, which such code already has to handle. It is also what the missing-token branch uses, so both failures of getAuthToken arrive alike and the message distinguishes them.

Take updateCredentials for an account named user1. Today the method returns null, and the caller hears nothing. With the new behaviour it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Updating credentials is not supported for user1". Confirming credentials for the same account gives "Confirming credentials is not supported for user1", and editing properties names the account type instead, since that is all the callback receives.

Now take getAuthToken with the type calendar. Today the bundle holds a message that starts with "calendar != " and ends with the accepted type, and no code, so getResult returns normally. Afterwards the message is identical, but the code is present and getResult throws. This is the one place where a caller that currently gets a bundle gets an exception, and it is intended: such a request could never yield a token. Any code that deliberately asks for another type and reads the message from the result should probably be looked for before release.

The addAccount reply must not drift while it moves onto the shared builder. Its code is a bare 1, which has the same value as AccountManager.ERROR_CODE_REMOTE_EXCEPTION, although I doubt that meaning was intended. Switching it to the unsupported-operation code would look tidier, but it would alter what existing callers receive for a case that already fails properly. I give the value a name, ADD_ACCOUNT_ERROR_CODE, and leave it at 1. The toast and the message are not affected, and the missing-token reply likewise keeps its code and text.

Several comments become wrong along the way. The header says the other callbacks return null, and the getAuthToken description says a wrong type carries no error code; both need to describe the new replies. The class description should also state the rule about null, because the meaning of a null return is easy to miss, and whoever overrides another callback here needs to know it.

Tests can call the callbacks directly and inspect the returned bundles. The three formerly silent ones should return non-null with ERROR_CODE_UNSUPPORTED_OPERATION and a message containing the account name or type. A wrong token type should carry the same code with its present text, and a missing token should be unchanged. addAccount should still give 1, both with and without an active device account, so that nobody later folds it into the other code by accident. A test through AccountManager that confirmCredentials actually completes would be worthwhile on a device, since that is the symptom a user of the API meets.

@@ -3,8 +3,9 @@
  * out only auth tokens already stored on an account. addAccount looks up the active device account
  * through DeviceAccountHandler, posts a toast explaining the refusal, and returns an error bundle.
  * getAuthToken accepts a single token type and answers only from AccountManager.peekAuthToken, so
- * it never obtains a new token itself. The other callbacks return null or report that no feature
- * is supported.
+ * it never obtains a new token itself. Editing properties, confirming credentials and updating
+ * credentials are refused with an error bundle too, so no caller is left waiting for an answer.
+ * hasFeatures reports that no feature is supported.
  */
 package app.core;
 
@@ -24,10 +25,21 @@
 /**
  * Account manager authenticator that never creates accounts. It hands out only tokens already
  * cached for the "dradatro" token type.
+ * <p>
+ * Every callback overridden here answers through its returned bundle. The framework reads a null
+ * return as "the answer follows later on the response object", and nothing here answers that way,
+ * so an operation this class cannot perform has to be refused with an error bundle and must never
+ * return null.
  */
 public class DradatroAccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Error code of the addAccount refusal. Callers already receive this value, so it stays apart
+     * from the ERROR_CODE_UNSUPPORTED_OPERATION that the other refusals carry.
+     */
+    private static final int ADD_ACCOUNT_ERROR_CODE = 1;
+
+    /**
      * The owning service, used for AccountManager lookups, string resources and toasts.
      */
     private Context context;
@@ -37,9 +49,12 @@
      */
     private final Handler mainHandler = new Handler();
 
+    /**
+     * There are no properties to edit for this account type, so the request is refused.
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return refuseUnsupported("Editing properties", accountType);
     }
 
     /**
@@ -53,8 +68,8 @@
 
     /**
      * Always refuses. The message says only one account is allowed when a device account is
-     * already active, and otherwise tells the user to add the account elsewhere. Error code 1 and
-     * that message are returned in the bundle.
+     * already active, and otherwise tells the user to add the account elsewhere. The returned
+     * bundle carries that message together with ADD_ACCOUNT_ERROR_CODE.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
@@ -84,20 +99,22 @@
 
         // The same message goes into the error bundle, so AccountManager callers see it as well as
         // the toast.
-        Bundle errorResult = new Bundle();
-        errorResult.putInt(AccountManager.KEY_ERROR_CODE, 1);
-        errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, msg);
-        return errorResult;
-    }
-
+        return refuse(ADD_ACCOUNT_ERROR_CODE, msg);
+    }
+
+    /**
+     * Credentials cannot be checked here, so the request is refused. A false KEY_BOOLEAN_RESULT
+     * would be misleading, because it claims that a check took place and failed.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return refuseUnsupported("Confirming credentials", account.name);
     }
 
     /**
      * account and authTokenType must be non-null, because both are dereferenced before any check.
-     * A wrong token type gets a bundle with only an error message and no error code.
+     * A wrong token type and a missing cached token are both refused with
+     * ERROR_CODE_UNSUPPORTED_OPERATION, and the message tells the two apart.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
@@ -106,9 +123,10 @@
 
         if (!authTokenType.equals("dradatro")) {
             final String errorMessage = authTokenType + " != dradatro";
-            Bundle errorResult = new Bundle();
-            errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
-            return errorResult;
+            // ERROR_CODE_BAD_ARGUMENTS would reach the caller as an unchecked
+            // IllegalArgumentException. This code arrives as an AuthenticatorException, which
+            // callers of AccountManagerFuture.getResult have to handle anyway.
+            return refuse(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
         }
 
         final AccountManager am = AccountManager.get(context);
@@ -129,10 +147,8 @@
         // Reaching here means nothing is cached. The failure is reported as
         // ERROR_CODE_UNSUPPORTED_OPERATION, naming the account.
         Logger.forTag("SSO AccountAuthenticator").error("AccountAuthenticator getAUthToken called! DeviceAccountHandler is handling getAccessToken logic and this should not have happened.");
-        Bundle errorResult = new Bundle();
-        errorResult.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, "No cached dradatro token for " + account.name);
-        return errorResult;
+        return refuse(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "No cached dradatro token for " + account.name);
     }
 
     /**
@@ -143,10 +159,14 @@
         return authTokenType;
     }
 
+    /**
+     * This authenticator has no way to ask the user for new credentials, so the request is refused
+     * whatever the token type.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return refuseUnsupported("Updating credentials", account.name);
     }
 
     /**
@@ -159,4 +179,33 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Refuses an operation that this authenticator does not offer at all. The message names both
+     * the operation and its subject, so a caller can tell which request was turned down.
+     *
+     * @param operation what was asked for, worded as the start of the message
+     * @param subject   the account name or account type the request was about
+     * @return the error bundle to return from the callback
+     */
+    private static Bundle refuseUnsupported(String operation, String subject) {
+        return refuse(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported for " + subject);
+    }
+
+    /**
+     * Builds the bundle behind every refusal. The framework reports a returned bundle as a failure
+     * only when it carries a positive error code. A bundle with just a message passes for a normal
+     * result, which is why the code is a required argument here.
+     *
+     * @param errorCode the positive code for KEY_ERROR_CODE
+     * @param message   the explanation for KEY_ERROR_MESSAGE
+     * @return the error bundle to return from the callback
+     */
+    private static Bundle refuse(int errorCode, String message) {
+        final Bundle errorResult = new Bundle();
+        errorResult.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return errorResult;
+    }
 }
